In the order history, the date header above each day's orders shows only the date, so users have to add up a day's spending themselves. Show the day's paid total next to the date. Count only successful orders that are not refunded and that carry an amount, and show the date alone when the total is zero.

The total covers the orders loaded so far. It must stay correct, and the header must stay on the day's first row, when rows are added, removed, moved or updated. Order rows themselves should look as they do now.

Today `convert` formats `item.payTime`, puts the result into `tv_date`, and then decides whether that view is visible. Position 0 always shows it, and any other row hides it when its formatted date equals that of the row above. The header is therefore purely a date, although it is the one view that stands for a whole day of orders. Each order shows its own amount, and nothing adds those amounts up.

The day total belongs in that header, because the header row is already known at the point where visibility is decided. The header row is the first row of its day, so the day's other orders follow directly after it in `data`. Walking forward from the header's position until the formatted date changes visits exactly that group. This uses the same date comparison that decides where a header appears, so the total and the grouping cannot disagree about where a day ends.

The next question is which orders count. The rows already distinguish three things: a refunded order has `isRefund == true`, a price of -1 means that there is no amount, and the status must be "SUCCESS" after uppercasing for the row to show `buy_success`. I count an order only if it is not refunded, has a real amount and has that status. A failed or unpaid order still shows its amount on its own row, but no money was spent, so adding it would make the header wrong.

Prices can be stored with a minus sign, and both amount branches pass them through `abs` before formatting. The total has to do the same, otherwise a successful order stored as -1999 would reduce the sum while its row shows a positive amount. The order of the two steps matters: the -1 check has to come before `abs`, because afterwards the marker would look like a genuine amount of 1.

As an example, take four rows with the same pay day at positions 0 to 3. The first is "SUCCESS" with price 1999, the second is "FAILED" with 500, the third is "SUCCESS" with 3000 but refunded, and the fourth is "success" with 1000. At present the row at position 0 shows just the date. With the total, it shows the date, two spaces, the ￥ sign and `formatPrice(2999)`, which is 1999 plus 1000. The lowercase status counts because it goes through the same uppercasing as the status text.

The harder part is keeping the figure current. Until now a header depended only on its own row and the one above, so appending rows never affected a header that was already on screen. A total depends on every row of the day. Both `OrderListActivity` and `BillChildFragment` create the adapter with an empty mutable list, so the orders arrive later, probably page by page. If a page boundary falls inside a day, the header is bound before the rest of that day exists. In the example, a fifth successful order of 500 on the same day has to turn 2999 into 3499 without the user scrolling the header away and back.

I could ask the callers to refresh the adapter after each load, but then every screen would have to know how the header is computed. Overriding the individual methods that modify the data is another option, but it is easy to miss one. An `AdapterDataObserver` registered by the adapter itself hears every ranged notification, whichever method caused it. A full `notifyDataSetChanged` needs no extra handling, because it rebinds every row anyway.

The observer reacts by announcing a change for all rows in `data`, with a payload that stands for the date header. Finding only the affected header would mean searching backwards from the changed position and treating removals separately. Refreshing the whole range is simpler, and `RecyclerView` rebinds only the holders it currently keeps, so the cost stays small. The payload limits that work to `tv_date`, and the default item animator does not cross-fade rows that are updated with a payload. The refresh is itself a change notification, so the observer has to ignore its own payload, or it would call itself without end.

The moment of registration also matters. `RecyclerView.Adapter` notifies its observers starting with the one registered last. If the adapter registers in `init`, before any `RecyclerView` is attached, the `RecyclerView` processes an insertion first and only then receives the header refresh, whose positions already refer to the new list. Registering on attachment would reverse that order. The price is that `setHasStableIds` throws once an observer exists. Neither constructor call involves stable ids, but it is worth checking that no screen switches them on afterwards.

The same refresh corrects a weakness in the existing header. If the first row of a day is removed, the second row becomes the first, but its `tv_date` was hidden when it was bound, and nothing in `convert` runs again unless that row is rebound. Since the refresh decides visibility as well as text, that row gets its header back, together with a total that no longer includes the removed order.

A total of zero shows the date alone. This covers a day on which every order failed, expired or was refunded, and also a day with only zero-priced successful orders. The string resources used here offer no label for a daily figure, so I put the amount directly after the date and add no wording. The ￥ prefix and the `abs` call are now needed in three places, so they belong in one small formatter, and the texts of the existing amount lines stay the same. The uppercased status also gets a single source, so the header and the status text cannot drift apart.

One assumption carries over: `layoutPosition` is used directly as an index into `data`. That holds as long as no header view is added to the adapter, and the comparison with the row above already relies on it. Starting the sum at the same position adds no new index risk, because the loop stops at `data.size`. Each visible header costs one pass over its day's orders, which is reasonable for a purchase history.

A test should bind the four example rows and expect 2999 in the header at position 0 and hidden headers at positions 1 to 3. It should then append the order of 500 and expect 3499, and change the status of the "FAILED" order to "SUCCESS", notify that row, and expect 3999. Removing the first row should make the header appear on the next one. A successful order with price -1 must leave the total unchanged, and a day containing only refunds must show the plain date. It is also worth asserting that the amount and status texts of each row match those of today.

@@ -1,6 +1,8 @@
 /*
  * Renders order history rows grouped by day: the date header appears on the first row and wherever
- * an order's pay day differs from the row above. Each row then fills in the order number, creation
+ * an order's pay day differs from the row above. The header also carries the day's paid total for
+ * the orders loaded so far, and is refreshed whenever rows change, because that total depends on
+ * every row of the day. Each row then fills in the order number, creation
  * time, optional expiry, amount, status, goods type and content, plus a detail click listener. The
  * list passed in is cast to MutableList and becomes the adapter's data, so the header check reads
  * neighbouring rows from that same list.
@@ -14,6 +16,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.RecyclerView
 import com.privilin.cloudpc.android.network.entity.OrderDetails
 import com.privilin.cloudpc.android.utils.DateUtils
 import com.privilin.cloudpc.android.utils.FormatUtils
@@ -28,20 +31,30 @@
     BaseQuickAdapter<OrderDetails, BaseViewHolder>(R.layout.item_order_new, list as MutableList<OrderDetails>) {
 
 
+    init {
+        // Registered before any RecyclerView attaches, so the RecyclerView handles a change first
+        // and the header refresh then refers to the new positions.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                // The refresh is a change too; skipping its payload keeps it from repeating itself.
+                if (payload != PAYLOAD_DATE_HEADER) refreshDateHeaders()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshDateHeaders()
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshDateHeaders()
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) =
+                refreshDateHeaders()
+        })
+    }
+
+    override fun convert(helper: BaseViewHolder, item: OrderDetails, payloads: List<Any>) {
+        if (PAYLOAD_DATE_HEADER in payloads) bindDateHeader(helper, item)
+    }
+
     override fun convert(helper: BaseViewHolder, item: OrderDetails) {
-        val date = DateUtils.formatDate(item.payTime)
-        helper.setText(R.id.tv_date, date)
-        val previousDate: String
-        val currentDate = date
-        if (helper.layoutPosition == 0) {
-            // setGone(..., false) keeps the header visible; the first row always shows its date.
-            helper.setGone(R.id.tv_date, false)
-        } else {
-            // Compares formatted date strings, so orders paid at 10:00 and at 18:00 on the same
-            // day format equally, and the second row hides its header.
-            previousDate = DateUtils.formatDate(data[helper.layoutPosition - 1].payTime)
-            helper.setGone(R.id.tv_date, currentDate == previousDate)
-        }
+        bindDateHeader(helper, item)
         helper.setText(
             R.id.tv_order_id,
             StringUtils.getString(R.string.order_id_title) + item.orderNo
@@ -68,10 +81,9 @@
         if (item.isRefund==true) {
             val stringRes = StringUtils.getString(R.string.refund_desc)
             val prefix = StringUtils.getString(R.string.pay_amount_title)
-            // abs drops the sign, so a stored price of -1999 is formatted as formatPrice(1999),
-            // followed by the refund note.
-            val amountText =
-                prefix + "￥" + FormatUtils.formatPrice(abs(amount)) + " " + stringRes
+            // formatAmount drops the sign, so a stored price of -1999 is formatted as
+            // formatPrice(1999), followed by the refund note.
+            val amountText = prefix + formatAmount(amount) + " " + stringRes
             // The span range comes from where the refund note sits in the combined text, so only
             // the note is coloured.
             val startIndex = amountText.indexOf(stringRes)
@@ -88,14 +100,12 @@
         } else {
             // -1 marks "no amount": INVISIBLE hides the text but keeps its space, so the row
             // height does not change.
-            if (amount == -1L) {
+            if (amount == NO_AMOUNT) {
                 tvPayAmount.visibility = View.INVISIBLE
             } else {
                 tvPayAmount.visibility = View.VISIBLE
                 val amountText =
-                    StringUtils.getString(R.string.pay_amount_title) + "￥" + FormatUtils.formatPrice(
-                        abs(amount)
-                    )
+                    StringUtils.getString(R.string.pay_amount_title) + formatAmount(amount)
                 tvPayAmount.text = amountText
             }
         }
@@ -105,8 +115,8 @@
         else {
             // The status is matched after uppercasing with the default locale; any value not
             // listed, including an empty string, shows the expired text.
-            when (item.orderStatus.uppercase(Locale.getDefault())) {
-                "SUCCESS" -> {
+            when (statusKey(item)) {
+                STATUS_SUCCESS -> {
                     helper.setText(R.id.tv_order_status, R.string.buy_success)
                 }
 
@@ -131,7 +141,46 @@
     }
 
 
+    private fun bindDateHeader(helper: BaseViewHolder, item: OrderDetails) {
+        val position = helper.layoutPosition
+        val date = DateUtils.formatDate(item.payTime)
+        // Compares formatted date strings, so orders paid at 10:00 and at 18:00 on the same day
+        // format equally, and the second row hides its header. The first row always shows it.
+        val isFirstOfDay =
+            position == 0 || DateUtils.formatDate(data[position - 1].payTime) != date
+        helper.setGone(R.id.tv_date, !isFirstOfDay)
+        if (!isFirstOfDay) return
+        val total = paidTotalFrom(position, date)
+        helper.setText(R.id.tv_date, if (total > 0) date + "  " + formatAmount(total) else date)
+    }
+
+    // Sums the paid orders from the day's first row down to the last loaded row of that day.
+    private fun paidTotalFrom(start: Int, date: String): Long {
+        var total = 0L
+        for (index in start until data.size) {
+            val order = data[index]
+            if (DateUtils.formatDate(order.payTime) != date) break
+            if (isPaid(order)) total += abs(order.price)
+        }
+        return total
+    }
+
+    private fun isPaid(order: OrderDetails): Boolean =
+        order.isRefund != true && order.price != NO_AMOUNT && statusKey(order) == STATUS_SUCCESS
+
+    private fun statusKey(order: OrderDetails): String =
+        order.orderStatus.uppercase(Locale.getDefault())
+
+    private fun formatAmount(amount: Long): String = "￥" + FormatUtils.formatPrice(abs(amount))
+
+    private fun refreshDateHeaders() {
+        notifyItemRangeChanged(0, data.size, PAYLOAD_DATE_HEADER)
+    }
+
     companion object {
         const val ZERO = 0
+        private const val NO_AMOUNT = -1L
+        private const val STATUS_SUCCESS = "SUCCESS"
+        private const val PAYLOAD_DATE_HEADER = "date_header"
     }
 }
